When a dropdown is in multiple-select mode, its drawing ignores the selection. The bullet marker still sits on the single current state, which multiple-select never moves off the default. The title bar also keeps showing that default state's name. A user who has switched on several options sees no sign of them, either in the open list or on the collapsed bar.

In multiple-select mode, every chosen option should be marked in the list. The title bar should name the choice when only one is active, and show a short count when several are. The label after the count should be configurable.

Single-select dropdowns must look exactly as they do now.

Today `draw` sets `status` from `currentState.id`, or to an empty string when there is no current state. The option loop puts `activeStateMarker` in front of a row's label only when `states[i] == currentState`. Both rules assume single select. In multiple-select mode, `setActive` puts states into `activeStates` and leaves `currentState` alone, so `currentState` probably stays on the default state for the menu's whole life. The result is that the default row carries the bullet and its name sits in the title bar. Meanwhile the options the user really switched on have no mark at all. `isActive()` already treats multiple-select as active exactly when `activeStates` is non-empty, so the data is there. Only the drawing ignores it.

Take an example. The states are "select", "move" and "zoom", `multipleSelect` is true, and `activeStates` holds "move" and "zoom". Today the title reads SELECT and the bullet is on the SELECT row. After the change the title reads 2 SELECTED, and bullets sit on MOVE and ZOOM but not on SELECT. With only "zoom" active, the title reads ZOOM and only that row is marked. With `activeStates` empty, nothing is chosen, so the title falls back to the current state's id as it does now, and no row carries a bullet. For a single-select menu every branch reduces to the present comparison with `currentState`, so nothing changes there.

I split the logic into two small public methods. `isMarked(State)` answers whether a row gets the bullet. In multiple-select it checks `activeStates.containsKey(s.id)`; otherwise it checks `s == currentState`. `getMultipleStatus()` builds the title text for multiple-select. Keeping the rule in `isMarked` means a subclass, or the GUI code that already highlights Toolbox rows by looking up `activeStates`, can use the same test instead of repeating it. The text is still drawn through the same `parent.text` calls, and `status` is still uppercased where it is drawn, so the rendering path stays the same.

For the title I show a count when several options are active, not the ids joined together. The bar is 200 pixels wide. The title string sits at the left, and the status is right-aligned 15 pixels from the edge. Three or four joined ids would soon run into the title. A single active option is still shown by name, because that is the most useful thing to show and it fits as well as any single-select status does. The words after the count live in a new public field, `multipleStatusSuffix`, which defaults to " selected". A menu that wants other wording can set it the same way the file already exposes `activeStateMarker`.

`getMultipleStatus` counts by walking `states` in order and checking each id against `activeStates`. It does not just use the map's size. `setActive` in multiple-select stores whatever `getState(key)` returns, and for an unknown key that is a blank State, not null. So the map can hold an entry that matches no row. Counting only real rows keeps the title consistent with the bullets. If no real row matches, the method returns an empty string, not "0 selected". Because of the state order, when exactly one real row matches, that row's id is the last one recorded, which is the one returned.

Sliders need one thought. Slider states live in `states` after the argument states. The marker is only drawn in the branch where `states[i].slider == null`, so `isMarked` never affects a slider row's look. A slider id placed in `activeStates` would still count in the title. That seems right, since the caller explicitly made it active.

No caller-facing name changes. `getStateId`, `getState`, `isActive` and `currentState` behave as before. A check like `tools.getStateId()` still returning "select" therefore holds. `lastState` is still taken from `currentState.id` elsewhere, so that is untouched too. The only visible differences are in what a multiple-select menu draws, and those are what the task asks for.

A test should build a multiple-select dropdown and activate one known state, then check that `isMarked` is true for it and false for the default. It should check `getMultipleStatus()` with one and with two active states, including a changed `multipleStatusSuffix`. It should also check that an unknown key passed to `setActive` neither raises the count nor marks any row. For single select, `isMarked` should be true exactly for the state passed to `setState`.

@@ -40,6 +40,9 @@
   public String autotip;
   public String activeStateMarker = "\u2022   ";
   public String lastState = null;
+  // In multiple select with more than one active state, the title shows the count followed by
+  // this text, e.g. "2 SELECTED".
+  public String multipleStatusSuffix = " selected";
   
   public Slider[] sliders;
   
@@ -128,7 +131,10 @@
     parent.pushStyle();
       parent.noStroke();
       
-      if (currentState != null) status = currentState.id;
+      // In multiple select the title reflects the active states; with none active it falls back
+      // to the current state like single select.
+      if (multipleSelect && !activeStates.isEmpty()) status = getMultipleStatus();
+      else if (currentState != null) status = currentState.id;
       else status = "";
       
       // adjust height to expand all menu options or only title
@@ -177,7 +183,7 @@
           parent.textAlign(PApplet.RIGHT);
           // Because argument rows precede slider rows, (i+1)*defaultH equals this row's offset.
           // The 23 matches the title baseline.
-          if (states[i] == currentState) parent.text( activeStateMarker + states[i].id.toUpperCase(), x + width - 15 , (y+23) + (i+1)*defaultH);
+          if (isMarked(states[i])) parent.text( activeStateMarker + states[i].id.toUpperCase(), x + width - 15 , (y+23) + (i+1)*defaultH);
           else parent.text( states[i].id.toUpperCase(), x + width - 15 , (y+23) + (i+1)*defaultH);
         }
         else states[i].slider.drawSlider(states[i].x, states[i].y);
@@ -287,6 +293,28 @@
     }
   }
   
+  public boolean isMarked(State s) {
+    // In multiple select every active state carries the marker; otherwise only the current one.
+    if (multipleSelect) return activeStates.containsKey(s.id);
+    return s == currentState;
+  }
+  
+  public String getMultipleStatus() {
+    // A single active state is shown by name; several are shown as a count so the title fits.
+    // Only entries matching a real state are counted.
+    int count = 0;
+    String only = "";
+    for (int i = 0; i<states.length; i++) {
+      if (activeStates.containsKey(states[i].id)) {
+        count++;
+        only = states[i].id;
+      }
+    }
+    if (count == 0) return "";
+    if (count == 1) return only;
+    return count + multipleStatusSuffix;
+  }
+  
   public void setActive(String key) {
     if (multipleSelect) {
       State thisState = getState(key);
